The TMS client can end up with several database helpers working on the same mtms.db. This happens when one caller passes a context that has no application context yet and a later caller passes an ordinary one. DAOs that hold different helpers can then lock each other out while writing. Contexts that lead to the same database file should always get the same helper, and contexts that lead to different files should each keep their own.

getInstance keeps one static helper and decides whether to reuse it by comparing Context objects: if instance.appContext is not the very object resolved now, it builds a new helper and overwrites the slot. The thing that must not be duplicated is the database file, though, and object identity of a context is a poor stand-in for that. The class comment promises one helper shared by every DAO, and the comparison breaks that promise whenever two contexts of one application resolve to different objects.

The method already expects this situation, since it falls back to the passed context when getApplicationContext() returns null. That is what a base context gives while the application object is still being attached. Say such a context b comes in first, and later an activity whose application is a. Today the first call stores a helper H1 for b. The second call sees that a is not b and stores H2. A further call with b builds H3. All three open mtms.db in the same directory. The DAOs take their helper from getInstance and store it in a field, so one built early stays on H1 while the later ones use H2.

Each SQLiteOpenHelper owns its own SQLiteDatabase, and the in-process coordination Android provides works only within one such object. Between H1 and H2 only SQLite's file locks remain, so a write through one can fail as locked while the other holds a transaction. Nothing closes the replaced helper either, so its connection stays open for as long as a DAO refers to it.

Closing the old helper before replacing it looks like the small remedy, but a DAO may still hold it and be in the middle of a query, and its next access would simply reopen the file and bring the second connection back. Comparing paths while keeping the single slot would fix the example above, yet two contexts with different database directories would still push each other out, and each return would build another helper. So I key the helpers by the absolute path from getDatabasePath(DB_NAME) in a map. With that, b and a both give the same path, for instance one ending in databases/mtms.db, and all three calls return H1. A context with another directory gets its own entry and finds it again later.

The path is the right key because SQLiteOpenHelper asks its context for the same database path when it opens a named database. I use the absolute path and not the canonical one: contexts of one application normally build it from the same data directory, and the canonical form would bring in an IOException to handle. The map holds one entry per distinct file, so it stays tiny. The appContext field served only the identity check and goes away, and the method stays synchronized, which also guards the map. The class comment has to speak of the file instead of the application.

A test should pass a context wrapper whose getApplicationContext() returns null, then the ordinary application context, and expect the same helper in either order. A second one should use a wrapper that returns another database path, expect a different helper, and then check that the first context still gets its first one. One consequence to check in existing tests: a new application object with an unchanged path now receives the existing helper, so a test that deletes the file in between has to close that helper first.

@@ -4,31 +4,40 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The TMS client's SQLite database (mtms.db): its applications (app_info), update tasks
  * (strategy), results (result_log), settings (mtms_param) and state (mtms_config). One helper per
- * application, shared by every DAO.
+ * database file, shared by every DAO that works on that file.
  */
 public class DBOpenHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "mtms.db";
     private static final int DB_VERSION = 1;
 
-    private static DBOpenHelper instance;
-
-    private final Context appContext;
+    /** The helpers, by the absolute path of the database file each one works on. */
+    private static final Map<String, DBOpenHelper> INSTANCES = new HashMap<>();
 
     private DBOpenHelper(Context appContext) {
         super(appContext, DB_NAME, null, DB_VERSION);
-        this.appContext = appContext;
     }
 
+    /**
+     * Returns the helper for the database file the context leads to. Different context objects can
+     * lead to the same file, e.g. one used before the application context is available and one used
+     * after; they get the same helper, so that no two helpers compete for the file's locks.
+     */
     public static synchronized DBOpenHelper getInstance(Context context) {
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        if (instance == null || instance.appContext != appContext) {
-            instance = new DBOpenHelper(appContext);
+        String path = appContext.getDatabasePath(DB_NAME).getAbsolutePath();
+        DBOpenHelper helper = INSTANCES.get(path);
+        if (helper == null) {
+            helper = new DBOpenHelper(appContext);
+            INSTANCES.put(path, helper);
         }
-        return instance;
+        return helper;
     }
 
     @Override
